The temperature screen uploads any reading from 20 to 50 straight away, so a mistyped 26.5 for 36.5 goes into the health record unnoticed. Readings below 35 or above 42 should need the user's confirmation before upload; ordinary readings should save as before.

The save handler has a single range check: below 20 or above 50 shows the error toast, and everything else goes directly to addInfo. That interval is far wider than what a living person normally shows, so one wrong digit easily stays inside it. The check catches nonsense but not likely typing slips, and the user gets no chance to look again before the value is sent.

Tightening the existing bounds would be the shortest route, but it would refuse real though rare readings, such as severe hypothermia at 33. A question is the better fit: the user who really measured it can go on, and the one who slipped can go back. So I keep the 20 to 50 check first and put a second branch after it for values under 35 or over 42. That branch opens an AlertDialog that repeats the parsed number, and only its positive button calls addInfo. Cancelling just dismisses the dialog, with no listener attached, so the entered text stays in place for correction.

With 26.5, the present lines upload at once; the new ones show the dialog with 26.5 in its message and upload only after 确定. With 36.5, neither range condition holds, so addInfo is called directly, both now and afterwards. The new limits are exclusive in the condition, so exactly 35 and exactly 42 pass without a question, while 20 and 50 are still accepted but now ask first. A value like 15 or 52.1 still ends at the error toast and never reaches the dialog.

The date needs no extra handling, because the helper passes on the dateTime field when the user confirms, and the dialog covers the screen until then. HealthRecAddHistoryActivity and HealthRecMainActivity open this screen with a plain Intent, so they should need no change. A test should pin down 34.9, 35, 42 and 42.1, check that cancelling sends nothing, and check that confirming sends the same value once.

@@ -7,7 +7,9 @@
  */
 package com.valbeno.healthrecord;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +103,8 @@
                     // toast.
                     if (temper < 20 || temper > 50) {
                         Toast.makeText(AddTemperInfoActivity.this, "您输入的信息有误", Toast.LENGTH_SHORT).show();
+                    } else if (temper < 35 || temper > 42) {
+                        confirmInfo(temper);
                     } else {
                         addInfo(dateTime, temper);
                     }
@@ -141,6 +145,22 @@
             tv_measureDate.setText(date);
         }
     };
+
+    // Asks before uploading a reading that is accepted but unusual for a person, since it is
+    // often a typing slip such as 26.5 for 36.5. Cancelling keeps the screen as it is.
+    private void confirmInfo(final float value) {
+        new AlertDialog.Builder(this)
+                .setMessage("体温 " + value + "℃ 超出常见范围，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addInfo(dateTime, value);
+                    }
+                })
+                .show();
+    }
 
     //用户添加体温信息
     private void addInfo(String dateTime, float value) {
